Saving an allocation is not safe to repeat. If the post fails, the form stays open for another try, but the stored allocations have already been altered, so the next save can send the same allocation twice or stumble over the failed one. Nothing stops a second tap while a save is still running, and the user sees no sign of progress.

A failed save should leave the stored allocations untouched. After a successful save they should match what was sent. While a save runs, show the progress bar, disable the save action and ignore further save attempts.

The save path treats the view model's saved list as scratch space. It fetches the list with getSavedAllocationList, removes the allocation being edited, appends the rebuilt one, copies everything into an array and posts that array. All of this happens before the network has answered. Unless the getter hands out a copy, which I doubt, a failed post leaves the view model believing in allocations the server never accepted.

That matters because failure is meant to be recoverable. The onError callback of the post only logs and shows the failure bar, and the comment above it says the form stays open for a retry. So the most natural thing a user does after a failure is tap save again, and that second attempt starts from a list the first attempt has already changed.

Take a new allocation of 20 percent beside stored ones A at 50 and B at 30. Today the first attempt turns the stored list into A, B, C and posts it. If that fails, the second attempt builds a fresh C, appends it and posts A, B, C, C, which adds up to 120 percent. With the list assembled separately, the first attempt posts A, B, C, the stored list remains A, B, and the second attempt posts A, B, C again.

Editing is worse. Suppose the list holds A and B and the user edits A. The first attempt removes A and appends its replacement, giving B and the new A. On a retry the loop looks for A's id, passes B, and reaches the replacement. That object is newly built and probably has no id yet, so calling equals on its getAllocationId result would throw a null pointer exception. Even if the id were filled in somehow, the old entry is gone and a second replacement would simply be appended.

The cause is one of timing: the stored list is updated when the request is composed, not when it is confirmed. I therefore split the work into three steps. One builds the Allocation from the form, one composes the list to send from a copy, and one posts it. Only the success callback writes back to the view model's list.

I considered keeping the early mutation and undoing it in onError. It would need a snapshot of the list as well, and it leaves a window in which anything reading the view model sees unconfirmed data. It also goes wrong if the stream ends without either an answer or an error. Writing on success needs no undo at all, so a failure has nothing to repair.

The composed list keeps its present order: stored allocations first, in sequence, and the rebuilt one last, with only the first matching id taken out. I do turn the comparison round, so that selectedAllocationID calls equals on the stored id. The surrounding check already ensures selectedAllocationID is not empty, and a stored entry without an id then merely fails to match.

Write-back changes one small thing on purpose. At present, when the stored list is empty after the removal step, the new allocation goes only into the array and the stored list remains empty, even after success. From now on the stored list is cleared and refilled with what was sent, so it agrees with the post in every non-null case. This needs a mutable list, which the present remove and add calls already assume. A null list stays null, because I have no setter to rely on here; today a null is likewise replaced only by a local list.

The second half of the problem is overlap. Nothing in saveAllocation tells it that an earlier post is still on its way, so two quick taps start two posts. A saveInProgress flag checked at the top of saveAllocation closes this for every route into it, including the confirmation dialog's Yes. Disabling the menu item alone would not be enough, since a dialog may already be open by then.

The flag is raised only once the allocation and the list are built. The share step parses text with BigDecimal and Double.parseDouble, and either can throw on bad input; raising the flag earlier could leave the form locked with no request running. It falls again first thing in onError, ahead of the logging, so a retry is possible whatever the rest of that callback does.

On success I leave the flag up. The callback finishes the activity, and there is no reason to offer save again on a screen that is closing. The remaining case is a stream that completes without emitting a response. A small responseReceived field in the observer lets onComplete tell the two apart and release the form only when no answer came.

The user has to see this state too. setSaveInProgress refreshes the progress bar and asks the activity to rebuild its menu, and onPrepareOptionsMenu enables save according to the flag. The fragment sets itself to be retained, so a rotation in the middle of a save can reload the form while the post is running. Both places that currently hide the bar unconditionally, the end of updateUI and the load failure callback, therefore go through a helper that keeps it visible while a save is pending. If a save fails while such a reload is still going, the bar disappears slightly early, which I accept.

For callers nothing changes in shape. The two host activities still create the fragment through newInstance and ask onBackPressed in the same way, and neither signature moves. One thing still has to be checked: whether saveAllocationFormField updates the view model's list itself when the response arrives. If it does, my write-back would run after it and put the sent objects in place of those from the response.

A test should use a view model whose post fails once and then succeeds. For a new allocation it should assert that the stored list is unchanged after the failure and that the second array holds the new allocation exactly once. For an edit it should assert that the old entry is absent from both arrays, still stored after the failure, and replaced after the success. A post that never answers should pin down that a second saveAllocation sends nothing, and an empty stream that the save action becomes available again.

@@ -114,6 +114,11 @@
      * "replace this existing allocation" rather than "append a new one".
      */
     private String selectedAllocationID = "";
+    /**
+     * True from the moment a post starts until it fails or ends without a response. It stays true
+     * after a successful post, because the activity is then closing.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * Calls setRecyclerView here, so the adapter exists before any later updateRecyclerView call.
@@ -153,6 +158,18 @@
     }
 
     /**
+     * Runs again after each invalidateOptionsMenu call, so the save item follows saveInProgress.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saveInProgress);
+        }
+    }
+
+    /**
      * Any non-null item is reported as handled, including ids other than save; only save triggers
      * validation.
      */
@@ -209,7 +226,8 @@
 
     /**
      * Only onNext and onError act. Each emitted list rebuilds the whole form, and a failure hides
-     * the spinner and asks either known host activity to show its network failure bar.
+     * the spinner, unless a save is running, and asks either known host activity to show its
+     * network failure bar.
      */
     private Observer<List<AllocationFormFieldDAO>> getAllocationDAOList() {
         return new Observer<List<AllocationFormFieldDAO>>() {
@@ -226,7 +244,7 @@
             public void onError(Throwable e) {
                 FragmentActivity activity = getActivity();
                 if (activity != null) {
-                    progressBar.setVisibility(View.GONE);
+                    updateProgressBar();
                     if (activity instanceof ExpenseAllocationsEdit) {
                         ((ExpenseAllocationsEdit) activity).showNetworkCallFailureMsgBar();
                     } else if (activity instanceof ExpenseAllocationForm) {
@@ -244,7 +262,8 @@
 
     /**
      * Does nothing while the fragment is detached. Otherwise it builds the views, the keyboard and
-     * the remaining totals, then refreshes the list and hides the progress bar.
+     * the remaining totals, then refreshes the list and hides the progress bar unless a save is
+     * running.
      */
     private void updateUI(List<AllocationFormFieldDAO> allocationFormFieldDAOs) {
         if (getActivity() != null) {
@@ -291,7 +310,28 @@
             // Hands the keyboard to the listener so the form fields can show and hide it.
             formFieldListener.setCustomAmtPercentageKeyboard(mCustomKeyboard);
             updateRecyclerView(formFieldViews);
-            progressBar.setVisibility(View.GONE);
+            updateProgressBar();
+        }
+    }
+
+    /**
+     * Shows the progress bar while a save is running and hides it otherwise. The form can be
+     * rebuilt during a save, for example after a rotation, so the bar must not simply be hidden.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(saveInProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a post is running and brings the progress bar and the save menu item in line
+     * with it.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        updateProgressBar();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
         }
     }
 
@@ -340,11 +380,22 @@
     }
 
     /**
-     * Builds one Allocation from the form, puts it into the view model's saved list (replacing the
-     * edited one if any), and posts the whole list. On success it marks the allocation as altered
-     * and closes the activity.
+     * Builds one Allocation from the form and posts it together with the saved ones. Does nothing
+     * while an earlier post is still running, whichever way the save was requested.
      */
     private void saveAllocation() {
+        if (saveInProgress) {
+            return;
+        }
+        Allocation allocation = buildAllocation();
+        postAllocations(buildAllocationsToPost(allocation));
+    }
+
+    /**
+     * Reads the current form values into a new Allocation: the custom fields first, then the
+     * percentage. Nothing outside the returned object is changed.
+     */
+    private Allocation buildAllocation() {
         Allocation allocation = new Allocation();
         for (int i = 0; i < formFieldViews.size(); i++) {
             BaseFormFieldView formFieldView = formFieldViews.get(i);
@@ -386,27 +437,46 @@
             }
         }
 
+        setAllocationShare(allocation);
+        return allocation;
+    }
+
+    /**
+     * Returns the full list to send: the saved allocations in order, without the edited one if any,
+     * followed by the given allocation. It works on a copy, so the view model's saved list is the
+     * same after a failed post as before it.
+     */
+    private List<Allocation> buildAllocationsToPost(Allocation allocation) {
+        List<Allocation> allocationsToPost = new ArrayList<>();
         // A null list from the view model is treated as empty, and the new allocation then becomes
         // the only element sent.
-        List<Allocation> localAllocationList = allocationVM.getSavedAllocationList();
-        if (localAllocationList == null) {
-            localAllocationList = new ArrayList<>();
+        List<Allocation> savedAllocations = allocationVM.getSavedAllocationList();
+        if (savedAllocations != null) {
+            allocationsToPost.addAll(savedAllocations);
         }
 
         // Only the first allocation whose id matches is removed. The rebuilt one is appended at
         // the end, so an edited allocation moves to the last position.
-        ListIterator<Allocation> it = localAllocationList.listIterator();
         if (!TextUtils.isEmpty(selectedAllocationID)) {
+            ListIterator<Allocation> it = allocationsToPost.listIterator();
             while (it.hasNext()) {
-                Allocation localAllocation = it.next();
-                //Remove the allocation being edited from the local list, because it is added again with the updated values.
-                if (localAllocation != null && localAllocation.getAllocationId().equals(selectedAllocationID)) {
+                Allocation savedAllocation = it.next();
+                if (savedAllocation != null && selectedAllocationID.equals(savedAllocation.getAllocationId())) {
                     it.remove();
                     break;
                 }
             }
         }
 
+        allocationsToPost.add(allocation);
+        return allocationsToPost;
+    }
+
+    /**
+     * Sets the percentage of the allocation from the percentage/amount field, along with whether
+     * the user entered it as a percentage.
+     */
+    private void setAllocationShare(Allocation allocation) {
         // In percentage mode the field text is parsed directly as the percentage. In amount mode
         // the percentage is worked out from the amount against the listener's total, formatted
         // with the pattern 0.##.
@@ -426,23 +496,34 @@
             }
         }
 
-        // Both branches give the same result: the existing allocations in order, followed by the
-        // new one.
-        Allocation[] allocationArray;
-        if (!localAllocationList.isEmpty()) {
-            localAllocationList.add(allocation);
-            allocationArray = new Allocation[localAllocationList.size()];
-            for (int i = 0; i < localAllocationList.size(); i++) {
-                allocationArray[i] = localAllocationList.get(i);
-            }
-        } else {
-            allocationArray = new Allocation[]{allocation};
-        }
+    }
+
+    /**
+     * Makes the view model's saved list match what the server has accepted. Called only after a
+     * successful post.
+     */
+    private void storePostedAllocations(List<Allocation> postedAllocations) {
+        List<Allocation> savedAllocations = allocationVM.getSavedAllocationList();
+        if (savedAllocations != null) {
+            savedAllocations.clear();
+            savedAllocations.addAll(postedAllocations);
+        }
+    }
+
+    /**
+     * Posts the given list. On success it stores the list in the view model, marks the allocation
+     * as altered and closes the activity. On failure the form becomes available for another try.
+     */
+    private void postAllocations(final List<Allocation> allocationsToPost) {
+        Allocation[] allocationArray = allocationsToPost.toArray(new Allocation[0]);
+        setSaveInProgress(true);
 
         // The post runs on the io scheduler and results come back on the main thread, so the
         // callbacks below can touch the activity.
         allocationVM.saveAllocationFormField(cxtType, reportID, expenseID, allocationArray).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AllocationsPostResponse>() {
+            private boolean responseReceived = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -450,6 +531,8 @@
 
             @Override
             public void onNext(AllocationsPostResponse allocationsPostResponse) {
+                responseReceived = true;
+                storePostedAllocations(allocationsToPost);
                 // The add-allocation event is tracked only when the host is ExpenseAllocationForm,
                 // not when editing.
                 if (getActivity() instanceof ExpenseAllocationForm) {
@@ -464,10 +547,11 @@
                 }
             }
 
-            // Logs the error and its parsed response, then shows the failure bar on either known
-            // host activity; the form stays open for a retry.
+            // Enables saving again, logs the error and its parsed response, then shows the failure
+            // bar on either known host activity; the form stays open for a retry.
             @Override
             public void onError(Throwable e) {
+                setSaveInProgress(false);
                 Log.e("CNQR", ExpenseFormFieldAllocationFrag.FRAG_TAG, e);
                 Log.e("onError", Util.getErrorResponse(e).toString());
                 FragmentActivity activity = getActivity();
@@ -481,6 +565,10 @@
             @Override
             public void onComplete() {
                 Log.i("CNQR", ExpenseFormFieldAllocationFrag.FRAG_TAG + ": onComplete");
+                // Without a response the activity is not closed, so the form must be usable again.
+                if (!responseReceived) {
+                    setSaveInProgress(false);
+                }
             }
         });
     }
